The full-screen video loader passes every playback callback on to the AdListener, however often and in whatever order the callbacks arrive. A single showing can therefore be reported as watched to the end and also as skipped, and a repeated show or close callback counts as another exposure or closing. Anything that counts exposures or decides on completion versus skip then gets contradictory input.

Each showing should produce at most one exposure, one close and one end result, where the first of completion or skip stands. Every click should still be reported, and an ad that is shown again after closing should report afresh.

FullScreenInteractionListener is a stateless relay at present. onAdShow calls onAdExposed, onAdClose calls onAdClosed, onVideoComplete calls onAdEnd and onSkippedVideo calls onAdSkip, all without any condition. The class holds only the AdListener, so it cannot know whether an event repeats an earlier one or contradicts it. Whatever sequence the SDK produces is exactly the sequence that the AdListener receives.

That matters most for completion and skip, because these two events are alternative outcomes of one playback. Suppose the callbacks arrive as onAdShow, onVideoComplete, onSkippedVideo, onAdClose. Today the AdListener receives onAdExposed, onAdEnd, onAdSkip, onAdClosed, so the same showing is both finished and skipped. A skip control that stays usable on the closing screen would probably cause this order, and the opposite order is possible if skipping jumps the player to its end. How often a given SDK version does either still has to be checked on a device, but the interaction interface has separate methods for the two and nothing in this class reconciles them.

The same lack of state affects show and close. If onAdShow arrives twice during one showing, onAdExposed is called twice, and an AdListener that counts impressions probably records two. If onAdClose arrives twice, onAdClosed is called twice, and an AdListener that continues the app flow on closing probably does so twice. I want to settle all of this in the relay, since it is the one place where every playback event of the ad passes through. Otherwise each AdListener implementation would need its own bookkeeping.

I considered a single flag per event that is set once and never cleared. It is shorter, but it would silence a second showing of the same ad completely, and today such a showing is reported. So I keep a small phase instead: READY before the first show, SHOWING while the ad is up, and CLOSED afterwards. onAdShow is ignored only in SHOWING, and onAdClose is ignored only in CLOSED. A show that arrives in CLOSED therefore opens a new showing, and it also clears the recorded outcome, so the second showing can report its own completion or skip.

I deliberately do not require SHOWING before a close is forwarded. An app probably waits for onAdClosed before it moves on, and if the SDK ever closes an ad without having called onAdShow, dropping the close could leave the app stuck. With the phase still at READY, the close goes through as it does now and only a second one is dropped. For the same reason, an outcome that arrives without a preceding show is still forwarded when it is the first one. The rule removes repeats and contradictions, and it does not impose a strict order on the SDK.

For completion and skip, the first outcome has to win. If the video completes and a skip follows, the user has already seen the whole video, so onAdEnd is the truthful result. If the skip comes first, a later completion does not mean that the video was watched, so onAdSkip is the truthful result. Letting the later event win is not workable, because the earlier call has already reached the AdListener and cannot be withdrawn. Holding both back until onAdClose would solve that, but it would delay events that are delivered immediately today. Both callbacks therefore go through one private function that remembers the first outcome and ignores any later one, including a repeat of the same one.

With the sequence from above, onAdShow moves the phase to SHOWING and calls onAdExposed. onVideoComplete records COMPLETED and calls onAdEnd. onSkippedVideo finds COMPLETED already recorded, writes a debug message and calls nothing. onAdClose moves the phase to CLOSED and calls onAdClosed. The AdListener receives onAdExposed, onAdEnd, onAdClosed. For onAdShow, onAdShow, onSkippedVideo, onAdClose, onAdClose, the present code makes five calls, and the new code makes three: onAdExposed, onAdSkip, onAdClosed.

Clicks stay as they are. Each call to onAdVideoBarClick is a separate action by the user and says nothing about the outcome, so forwarding each one to onAdClicked is right. The state is updated before the AdListener is called, so a callback that re-enters this class from inside onAdExposed or onAdClosed already meets the new phase. I use plain fields without locking, because the SDK probably delivers these interaction callbacks on the main thread; that assumption is worth confirming.

The constructor and the overridden methods keep their signatures, so whatever constructs the listener is unaffected. Two comments need to follow the behaviour. The class comment promises that each callback maps to one AdListener call, which becomes at most one, and the file header says that all the events reach the AdListener, so it has to mention the dropped ones.

Tests can call the interaction listener directly with a recording AdListener. They should pin down completion followed by skip, skip followed by completion, and repeated show and close callbacks. They should also check that a close without a show is still delivered, that two clicks give two onAdClicked calls, and that the sequence show, skip, close, show, complete, close reports both showings in full, with onAdSkip for the first and onAdEnd for the second.

@@ -2,7 +2,8 @@
  * Loads a full-screen video ad for a TtmAdItem once AdLoader allows loading, and forwards its
  * playback events. FullScreenListener attaches a FullScreenInteractionListener to the loaded ad
  * before reporting it. Show, click, close, completion and skip events then reach the same
- * AdListener that received onAdLoaded.
+ * AdListener that received onAdLoaded. Within one showing, repeated show and close events are
+ * dropped, and only the first of completion and skip is forwarded.
  */
 package com.sdk.ad.h.express
 
@@ -64,31 +65,73 @@
         }
 
         /**
-         * Maps each SDK playback callback to one AdListener call: bar click to onAdClicked, show
-         * to onAdExposed, close to onAdClosed, completion to onAdEnd and skip to onAdSkip.
+         * Maps each SDK playback callback to at most one AdListener call: bar click to
+         * onAdClicked, show to onAdExposed, close to onAdClosed, completion to onAdEnd and skip
+         * to onAdSkip.
+         *
+         * Every click is forwarded. One showing reports at most one exposure, one close and one
+         * outcome; a show after a close starts a new showing.
          */
         class FullScreenInteractionListener(private val listener: AdListener?) :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+            private enum class Phase { READY, SHOWING, CLOSED }
+
+            private enum class Outcome { COMPLETED, SKIPPED }
+
+            private var phase = Phase.READY
+
+            // The outcome already forwarded for the current showing, or null if there is none yet.
+            private var reportedOutcome: Outcome? = null
+
             override fun onAdVideoBarClick() {
                 listener?.onAdClicked()
             }
 
             override fun onAdShow() {
+                if (phase == Phase.SHOWING) {
+                    DebugLog.logMessage("repeated show ignored")
+                    return
+                }
+                phase = Phase.SHOWING
+                reportedOutcome = null
                 listener?.onAdExposed()
             }
 
             override fun onAdClose() {
                 DebugLog.logMessage("")
+                // Only a repeat is dropped: a close without a show still has to reach the caller.
+                if (phase == Phase.CLOSED) {
+                    DebugLog.logMessage("repeated close ignored")
+                    return
+                }
+                phase = Phase.CLOSED
                 listener?.onAdClosed()
             }
 
             override fun onVideoComplete() {
-                listener?.onAdEnd()
+                reportOutcome(Outcome.COMPLETED)
             }
 
             override fun onSkippedVideo() {
                 DebugLog.logMessage("")
-                listener?.onAdSkip()
+                reportOutcome(Outcome.SKIPPED)
+            }
+
+            /**
+             * Forwards the first outcome of a showing. A later one is dropped, because the video
+             * cannot be both watched to the end and skipped.
+             */
+            private fun reportOutcome(outcome: Outcome) {
+                if (reportedOutcome != null) {
+                    DebugLog.logMessage("$outcome ignored after $reportedOutcome")
+                    return
+                }
+                reportedOutcome = outcome
+                when (outcome) {
+                    Outcome.COMPLETED -> listener?.onAdEnd()
+                    Outcome.SKIPPED -> listener?.onAdSkip()
+                }
             }
         }
     }
